The family chest result screen asks for the chest detail only once, when the screen is created. A member who leaves the app or opens another screen and then comes back still sees the old claimed count and the old award list, even if others have claimed in the meantime. A failed first request also leaves the screen unfilled for good. The detail should be fetched again whenever the screen becomes visible again. A refresh must keep the list's scroll position, must not let a late older reply replace newer data, and must not disturb the sender and chest details already shown.

The only call to loadChestDetail stands at the end of onCreate. An activity that is stopped and started again does not pass through onCreate, so no second request goes out while the same instance lives. The texts that bindDetail writes therefore stay as the first successful reply left them.

For most of the screen that is harmless, but award_num and award_list describe something that moves. The text "已领取" + award_num + "/" + num is a progress display, and a chest that stands at 2 of 5 can probably reach 4 of 5 while the member is elsewhere. The same single request also explains the second symptom. If its result is not 1, onSuccess returns early, and nothing later gives the screen another chance.

Take a chest with num 5 whose first reply has award_num 2. The screen reads "已领取2/5". The member switches to another app, two more people claim, and the member returns. Under the present lines no request is sent and the text is still "已领取2/5". Under the new lines the return sends a request, its reply has award_num 4, and the text becomes "已领取4/5" with the award list from the same reply.

I move the call from onCreate to onStart. onStart runs after onCreate on first launch, so chestId, the layout manager and the decoration are still in place before a reply can bind rows, which is the ordering that the present comment asks for. It also runs on each return from a stopped state. onResume would work too, but it fires as well when something merely covers part of the screen for a moment, and that would send requests nobody needs. Polling on a timer goes further than the problem requires.

Once there can be more than one request, replies can overlap. If the member leaves and returns quickly, load 1 may still be in flight when load 2 goes out, and nothing guarantees that they answer in order. I number the loads with lastLoad and remember in shownLoad which one is on screen. Suppose load 2 answers first with award_num 4, and load 1 then arrives with award_num 2. Since 1 is less than 2, the late reply is dropped and the screen keeps "已领取4/5".

A simpler rule would accept only the newest load, but it has a bad case. If load 2 fails and load 1 succeeds late, that rule throws away the only good data and leaves the screen empty. Comparing with the load that is actually shown avoids this: shownLoad is still 0 in that situation, so load 1 is bound. The number advances only after bindDetail has run, so a refused result or a null data does not count as shown.

The early return for a result other than 1 stays, but its meaning widens. Today it leaves the views as the layout defines them, because nothing can have been bound before. After the change it may also happen on a refresh, and then the last detail stays on screen. I think that is the right outcome, since slightly old numbers serve the member better than a cleared screen. The comment there has to say so.

Rebinding everything on each return has a visible cost. The avatar and the chest icon go through loadImageWithoutPlaceholder, and loading them again into views that already hold them could make them blink. The sender, the chest name, the icon and the num and coin values probably do not change for a given chest id. I therefore split bindDetail into bindChest, which runs only while shownLoad is 0, and bindProgress, which runs for every accepted reply. A recreated activity starts with shownLoad at 0 and fresh views, so both parts run again there.

The list needs two corrections of its own. Today a null award_list simply skips the adapter, which shows no rows only because there never was an adapter. On a refresh, skipping would leave the rows of the earlier reply beside the new count. bindProgress therefore sets the adapter to null in that case, which on a first reply still means an empty list.

The other correction is scrolling. Assigning a new FamilyBoxDetailAdapter makes the list start at the top again, which is annoying for someone who has scrolled down and only glanced at another app. I take the layout manager's saved state before the assignment and restore it afterwards. On the first reply there are no rows yet, so the state carries no position and the list starts at the top as before. swapAdapter could also keep the position, but AppRecyclerView is a subclass that may have its own handling for setting an adapter, so I keep the plain assignment. The position is an index, so if the server puts new awards first, the rows under the member's finger shift by that many places; the order still has to be checked.

Existing users of the class should notice little. The generated autowiring casts its target to FamilyBoxResultActivity, and both the class and its chestId field keep their names and types. FamilyRedBagTest builds the activity with Robolectric and calls setup(), which runs create, start and resume, so that path still sends exactly one request. What does change outwardly is the traffic: each return to the screen costs one more chestDetail request.

A test should drive the activity through stop and start and check that a second request goes out and that the text moves from "已领取2/5" to "已领取4/5". It should also deliver two replies in reverse order and check that the older one is ignored, and deliver only the older one and check that it is shown. Further cases are a refresh with a null award_list, which must empty the list, and a refresh with a result other than 1, which must leave the earlier texts in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a family chest. It takes the chest id passed to the screen, posts it with
  * the auth params to the chest detail endpoint, and fills the sender, chest and award-list views
- * from the reply. onCreate sets the layout, back button and list setup before loadChestDetail
- * starts the request, so the views that bindDetail looks up by id already exist when a reply
- * arrives. The list's adapter is only attached once a reply with a non-null award list comes back.
+ * from the reply. The request goes out from onStart, each time the screen becomes visible, so that
+ * the claimed count and the award list are current again after a return to it. onCreate has set the
+ * layout, back button and list setup by then, so the views that are looked up by id already exist
+ * when a reply arrives. The sender and chest views are filled from the first detail only. The
+ * list's adapter is only attached once a reply with a non-null award list comes back.
  */
 package com.mt.family.activity
 
@@ -40,6 +42,12 @@
     @JvmField
     var chestId: String = ""
 
+    // Number of the latest detail request; the first one is 1.
+    private var lastLoad = 0
+
+    // Number of the request whose detail is on screen, 0 while none is.
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_box_result)
@@ -51,43 +59,77 @@
         val recyclerView = findViewById<AppRecyclerView>(R.id.family_box_send_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(ItemSpacingDecoration())
-        // Runs last so that chestId and the list's layout manager and decoration are set before
-        // the reply can bind rows.
+    }
+
+    // Others may claim from the chest while this screen is hidden, so every start loads again.
+    // onCreate has already set chestId and the list's layout manager and decoration, so the reply
+    // can bind rows.
+    override fun onStart() {
+        super.onStart()
         loadChestDetail()
     }
 
     private fun loadChestDetail() {
+        lastLoad += 1
+        val loadNumber = lastLoad
         val params: MutableMap<String, String> = ChatUtils.getAuthParams()
         params["chest_id"] = chestId
         // Only onSuccess is overridden, so the screen is filled from a successful reply and
         // nowhere else.
         SignedApi.post(ServerUrls.getApiUrl("/group/chest/chestDetail"), params, object : JsonHttpResponseHandler(FamilyBoxDetailHttpResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
-                // Any result other than 1 leaves the views as the layout defines them.
+                // Any result other than 1 leaves the views as they are: as the layout defines them
+                // before the first detail, and with the last detail shown after that.
                 if (response.result != 1) {
                     return
                 }
                 // The cast holds because the handler was built with FamilyBoxDetailHttpResponse; a
                 // null data ends binding here.
                 val data = (response as FamilyBoxDetailHttpResponse).data ?: return
+                // A reply that was overtaken by a newer one must not bring back older counts.
+                if (loadNumber < shownLoad) {
+                    return
+                }
                 bindDetail(data)
+                shownLoad = loadNumber
             }
         })
     }
 
     private fun bindDetail(chestInfo: FamilyBoxDetail) {
+        // The sender and the chest stay the same, so a refresh does not load their images again.
+        if (shownLoad == 0) {
+            bindChest(chestInfo)
+        }
+        bindProgress(chestInfo)
+    }
+
+    private fun bindChest(chestInfo: FamilyBoxDetail) {
         GlideImageLoader.loadImageWithoutPlaceholder(findViewById<CircleImageView>(R.id.family_box_send_appface), chestInfo.send_appface)
         findViewById<MediumTextView>(R.id.family_box_send_name).text = chestInfo.send_nickname
         findViewById<TextView>(R.id.family_box_send_box_name).text = "召唤了" + chestInfo.chest_name
         GlideImageLoader.loadImageWithoutPlaceholder(findViewById<ImageView>(R.id.family_box_send_box_icon), chestInfo.img)
         // With num 5 and coin 100 this reads "共5个礼物价值100金币".
         findViewById<TextView>(R.id.family_box_send_value_tips).text = "共" + chestInfo.num + "个礼物价值" + chestInfo.coin + "金币"
+    }
+
+    private fun bindProgress(chestInfo: FamilyBoxDetail) {
         // With award_num 2 and num 5 this reads "已领取2/5".
         findViewById<TextView>(R.id.family_box_send_tips).text = "已领取" + chestInfo.award_num + "/" + chestInfo.num
+        val recyclerView = findViewById<AppRecyclerView>(R.id.family_box_send_recyclerview)
         val rows = chestInfo.award_list
-        // A null award list leaves the list without an adapter, so it shows no rows.
-        if (rows != null) {
-            findViewById<AppRecyclerView>(R.id.family_box_send_recyclerview).adapter = FamilyBoxDetailAdapter(rows)
+        // A null award list leaves the list without an adapter, so it shows no rows, not even those
+        // of an earlier reply.
+        if (rows == null) {
+            recyclerView.adapter = null
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = FamilyBoxDetailAdapter(rows)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
